The lookups and the per-user-mission delete cannot handle a missing id. Passing null to findByMissionId, findByUserMissionId or deleteAll(String) builds a plain equality query with a null argument, and that query cannot work. Rows saved without a mission id or user mission id can therefore be neither found nor cleared through these methods, and callers get an exception instead of a result.

A null id should mean "rows where that column is empty". Lookups should return such a row, or null when there is none, and the delete should remove exactly those rows. Non-null ids must behave as they do today.

All three query methods build their condition the same way: `Properties.MissionId.eq(missionId)` or `Properties.UserMissionId.eq(userMissionId)` is passed to `queryBuilder.where(...)`, and the query is then run with `list()` or turned into a `buildDelete()`. That gives SQL of the form `MissionId = ?` with the argument bound when the query runs. For a non-null string this is fine. For null it fails in two ways. The query ends up binding a null string argument, which Android's SQLite layer rejects with an exception. And even if the bind went through, `MissionId = NULL` matches nothing in SQL, because comparing with NULL never yields true. So a row stored without a mission id cannot be found by any of these methods, and asking for it crashes.

Nothing in the class stops such rows from existing. `insertOrReplace` writes whatever entity it is given, so an entity whose mission id or user mission id was never set is stored with NULL in that column. The natural way to ask for "the row without an id" is to pass null, and right now that is exactly the call that breaks.

The fix is to turn a null value into an `IS NULL` condition and keep `eq` for everything else. greenDAO's `Property` already offers `isNull()`, and both `eq` and `isNull` return a `WhereCondition`. I can therefore write one small private helper that takes the property and the value, returns the right condition, and is used in place of the three `eq(...)` calls. The helper needs imports for `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition`. Both come from the library the class already depends on.

I prefer this to a null check at the top of each method that returns null early or does nothing. That would stop the crash, but it would still make NULL-keyed rows impossible to read or delete, and `deleteAll(String)` would quietly do nothing when it should clear them. Matching `IS NULL` is what the caller is plainly asking for. I also prefer one helper to writing the `if` three times, so the find methods and the delete cannot drift apart. The helper stays private. Nothing outside the class needs it, and the public signatures do not change.

For non-null input the behaviour is identical. `findByMissionId("11")` still builds `MissionId = ?` bound to "11", and returns the first row of the result or null. `findByMissionId("1")` returns the same row as before, so existing expectations on its status still hold. The activity that looks up plans passes `getMissionId()+""`, which is never null (a null id becomes the string "null"), so it sees no difference.

For null input the results change. Take a table with one row whose UserMissionId is NULL and one whose UserMissionId is "7". Today `findByUserMissionId(null)` throws. With the helper it returns the NULL row. Today `deleteAll((String) null)` also throws. With the helper it deletes the NULL row and leaves the "7" row alone, which keeps the documented contrast with the no-argument `deleteAll()`. A call written as `deleteAll(null)` still resolves to the String overload, because the other overload takes no arguments.

Three Javadoc comments need updating, because each describes an equality match. The `findByMissionId` comment should say that null selects rows without a mission id, and the "first row of the unsorted result wins" remark stays true. The `findByUserMissionId` comment should say the same for user mission ids. The `deleteAll(String)` comment should say that null removes the rows without one, while keeping its note that loaded entities stay in the identity scope. That still holds, since the delete still goes through `executeDeleteWithoutDetachingEntities()`.

Tests should pin down four things. A row inserted with a null MissionId is returned by `findByMissionId(null)`. `findByMissionId(null)` returns null when every row has a mission id. `deleteAll((String) null)` removes only the NULL-keyed rows and keeps the rest. Lookups by a concrete id such as "1" or "11" return the same entities as before.

@@ -9,8 +9,10 @@
 import com.jalmerel.db.base.dao.MyPlayingPlanInfoEntityDao;
 import com.jalmerel.db.base.util.BaseDBTool;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -21,12 +23,24 @@
     }
 
     /**
-     * Equality match on MissionId. When several rows share the value, the first row of the
-     * unsorted result wins.
+     * Builds the match condition for an id column. SQL never matches "= NULL" and a null bind
+     * argument is rejected when the query runs, so a null value becomes IS NULL and selects the
+     * rows stored without that id.
+     */
+    private static WhereCondition eqOrNull(Property property, String value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
+    /**
+     * Equality match on MissionId; a null missionId matches rows without a mission id. When
+     * several rows share the value, the first row of the unsorted result wins.
      */
     public static MyPlayingPlanInfoEntity findByMissionId(String missionId) {
         QueryBuilder<MyPlayingPlanInfoEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getMyPlayingPlanInfoEntityDao().queryBuilder();
-        List<MyPlayingPlanInfoEntity> tmpList = queryBuilder.where(MyPlayingPlanInfoEntityDao.Properties.MissionId.eq(missionId)).list();
+        List<MyPlayingPlanInfoEntity> tmpList = queryBuilder.where(eqOrNull(MyPlayingPlanInfoEntityDao.Properties.MissionId, missionId)).list();
         if (tmpList != null && tmpList.size() > 0) {
             return tmpList.get(0);
         } else {
@@ -36,10 +50,11 @@
 
     /**
      * Works like findByMissionId but matches on UserMissionId, returning null when no row matches.
+     * A null userMissionId matches rows without a user mission id.
      */
     public static MyPlayingPlanInfoEntity findByUserMissionId(String userMissionId) {
         QueryBuilder<MyPlayingPlanInfoEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getMyPlayingPlanInfoEntityDao().queryBuilder();
-        List<MyPlayingPlanInfoEntity> tmpList = queryBuilder.where(MyPlayingPlanInfoEntityDao.Properties.UserMissionId.eq(userMissionId)).list();
+        List<MyPlayingPlanInfoEntity> tmpList = queryBuilder.where(eqOrNull(MyPlayingPlanInfoEntityDao.Properties.UserMissionId, userMissionId)).list();
         if (tmpList != null && tmpList.size() > 0) {
             return tmpList.get(0);
         } else {
@@ -56,12 +71,13 @@
     }
 
     /**
-     * Deletes every row with this UserMissionId in one SQL DELETE without loading them first.
+     * Deletes every row with this UserMissionId in one SQL DELETE without loading them first;
+     * a null userMissionId deletes the rows without a user mission id.
      * Entities already loaded in the session stay in its identity scope.
      */
     public static void deleteAll(String userMissionId) {
         QueryBuilder<MyPlayingPlanInfoEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getMyPlayingPlanInfoEntityDao().queryBuilder();
-        DeleteQuery<MyPlayingPlanInfoEntity> deleteQuery = queryBuilder.where(MyPlayingPlanInfoEntityDao.Properties.UserMissionId.eq(userMissionId)).buildDelete();
+        DeleteQuery<MyPlayingPlanInfoEntity> deleteQuery = queryBuilder.where(eqOrNull(MyPlayingPlanInfoEntityDao.Properties.UserMissionId, userMissionId)).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
